Rows in the outwork list can show dates that are wrong or incomplete. If a record's request date cannot be formatted, a reused row keeps the request date of the record it showed before. The same failure in a begin or end date is not handled at all and escapes from the list. A record with only one of its two dates shows no range. Each row should show only its own record's dates: a lone begin or end date stays visible beside the "~", a date that cannot be formatted or formats to nothing appears as stored, and a missing request date is blank. People pick expenses by these dates.

The row code treats its dates in two different ways, and both have a hole. The request date is formatted inside a try whose catch block is empty, so a failure there simply skips the setText call. The begin and end dates are formatted with the same DateUtil.formatDate call and the same dateFormat, but with no try around them. The existing catch tells me somebody expects that call to throw for some values, so the two paths cannot both be right.

The request date is the worse of the two, because it goes wrong silently. Rows are recycled: when convertView is not null, the holder comes from its tag and its text views still carry what the last record put there. Skipping setText therefore does not leave the field empty, it leaves somebody else's date. The comment above the description line says every text is set on each call for exactly this reason, and the empty catch breaks that promise.

Take a row that last showed a request date of "2024-03-01" and is now reused for a record whose request date is "n/a". Suppose formatting "n/a" throws. Under the present lines the exception is swallowed and the row reads "2024-03-01" next to the new record's request id, which looks perfectly plausible and is false. Under the new lines the field is always written, and it reads "n/a".

For the range line, the same "n/a" as a begin date with a non-empty end date passes the isEmpty checks and goes straight into formatDate. If that throws, the exception leaves getView, and since the framework calls getView while laying out the list, one bad record would most likely take the whole screen down. With the failure handled per date, the begin side shows "n/a" and the end side is still formatted normally.

The third problem is the condition on the range. It requires both dates to be non-empty and clears the line otherwise. A record with a begin date of "2024-03-05" and an empty end date shows nothing at all, although half of the answer is known. I want that row to read "2024-03-05~", assuming the user's format writes the date that way, and the mirror case to read "~2024-03-05". Keeping the tilde matters, because a bare date would not say whether it is the start or the end. When both are empty the line stays blank, as it is today.

I considered the smallest repair, which is to clear reqDateText in the catch block. That cures the stale value, but it hides the fact that the record does hold something, and it does nothing for the range. Wrapping the range in its own try and blanking it on failure has a similar flaw: one bad date would also discard the good one beside it. Formatting each date separately, with its own fallback, avoids both.

So the rule belongs in one place. A small private method, formatDateText, takes a stored date and returns the text to show: blank for a missing date, the formatted text when formatting works, and the stored text otherwise. A second one, formatDateRange, joins two such results with the tilde and handles the case where both are missing. getView then only assigns results, and the three dates in a row can no longer drift apart in how they treat bad input.

The fallback also covers a result that comes back null or empty without any exception. The constructor hands on an empty format string when the preference key is missing, and the formatter may well answer that with an empty text; I have not established what it does there. If it does, the present range line for two good dates would be just "~", and the request date would be blank. Showing the stored dates is more useful, and a non-empty result is used untouched. I leave the preference default alone, since choosing a format for the user is a separate decision.

A missing request date needs its own answer. At present null or an empty string goes into formatDate regardless, and what the row shows then depends on whether that call throws. If it throws, the row again keeps the previous record's date. With the new method a missing date never reaches the formatter and the field is set to an empty text, so a reused row is cleared reliably.

I keep the broad catch of Exception rather than narrowing it. That is what the request date code does now, and the exact exception types raised by the formatter would have to be checked before listing fewer. What changes is that the catch no longer decides what the row displays: control falls through to the final return, which picks the stored date whenever no usable text was produced. The method also assumes that formatDate returns a String and that the model's date getters do too, which their present use in concatenation and isEmpty makes very probable.

Nothing changes for code outside the adapter. ExpenseRelevanceOutworkActivity constructs it with a context and a list of items and calls selectItem with a position, and both signatures and their behaviour stay as they are. The helpers are private and sit beside selectItem, ahead of the overridden methods. The description, the days text, the request id and the check mark are assigned as before, and a record with all three dates readable gets the same texts as today.

Some comments have to move with the behaviour. The one above the range says it is written only when both dates are non-empty, and the one above the request date says the text is left unchanged on failure; both become false. The file header and the constructor's remark on the empty format should mention the fallback too, because that is where a reader looks first. A short description on getView can state the rule itself: a row never shows a date from another record.

A test should pin down the recycled case first: bind a record with a good request date, pass the same view back for a record whose date cannot be formatted, and expect the stored text of the second record. The same reuse with an empty request date should give a blank field. For the range I would cover both dates present, only the begin, only the end, neither, and one unreadable date beside a readable one. The last should produce a line with the tilde and both sides filled, and no exception.

@@ -2,7 +2,9 @@
  * Backs a list of outwork records for an expense: each row shows a description, a begin~end date
  * range, the days taken with a localized day label, a request id and request date, and a check
  * mark when the item is selected. The constructor reads the user's date format from the shared
- * "config" preferences, and getView formats every date with it. Rows are reused through a
+ * "config" preferences, and getView formats every date with it. A date that cannot be formatted is
+ * shown as it is stored, and a range with only one known date keeps that date on its own side of
+ * the "~". Rows are reused through a
  * ViewHolder kept in the view tag, and selectItem only flips the model flag, so a row shows the
  * change on its next getView.
  */
@@ -40,7 +42,8 @@
 		if (dateFormat == null) {
 			SharedPreferences globalconfig = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
 			// A missing key gives an empty format string, which is passed on to
-			// DateUtil.formatDate as it is.
+			// DateUtil.formatDate as it is. If a date comes back blank because of that,
+			// formatDateText shows the stored date instead.
 			dateFormat = globalconfig.getString("dateformat", "");//用户设置的时间格式
 		}
 	}
@@ -51,6 +54,45 @@
 		// Other items stay selected and no refresh is requested here, so the caller decides when
 		// the list redraws.
 		item.setSelected(true);
+	}
+
+	/**
+	 * Builds the begin~end line of a row.
+	 * The "~" is kept when only one date is known, so that "date~" reads as a begin date and
+	 * "~date" as an end date.
+	 *
+	 * @param beginDate the stored begin date, may be null or empty
+	 * @param endDate   the stored end date, may be null or empty
+	 * @return the range text, or an empty string when both dates are missing
+	 */
+	private String formatDateRange(String beginDate, String endDate) {
+
+		if (TextUtils.isEmpty(beginDate) && TextUtils.isEmpty(endDate)) {
+			return "";
+		}
+		// Each side is formatted on its own, so one unreadable date does not hide the other.
+		return formatDateText(beginDate) + "~" + formatDateText(endDate);
+	}
+
+	/**
+	 * Gives the text to show for one stored date, in the user's date format where possible.
+	 *
+	 * @param date the stored date, may be null or empty
+	 * @return the formatted date, the stored date if formatting fails or gives nothing, or an
+	 * empty string when there is no date
+	 */
+	private String formatDateText(String date) {
+
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+		String formatted = null;
+		try {
+			formatted = DateUtil.formatDate(context, date, dateFormat);
+		} catch (Exception e) {
+			// Nothing to do: formatted stays null and the stored date is returned below.
+		}
+		return TextUtils.isEmpty(formatted) ? date : formatted;
 	}
 
 	@Override
@@ -73,6 +115,11 @@
 		return position;
 	}
 
+	/**
+	 * Fills a new or reused row with the item at the given position.
+	 * The date texts are written on every call, whatever the stored dates look like, so a reused
+	 * row never keeps a date of the item it showed before.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,16 +137,9 @@
 		// Every text is set on each call because a recycled row still holds the previous item's
 		// values.
 		holder.topLeftText.setText(item.getDesc());
-				// The range line is written only when both dates are non-empty; otherwise it is
-				// cleared.
-				if (!TextUtils.isEmpty(item.getBdate()) && !TextUtils.isEmpty(item.getEdate())){
-					holder.bottomLeftText.setText(
-							DateUtil.formatDate(context, item.getBdate(), dateFormat) +
-									"~" + DateUtil.formatDate(context, item.getEdate(), dateFormat)
-					);
-				} else {
-					holder.bottomLeftText.setText("");
-				}
+				// The range line is cleared only when both dates are missing; a single known date
+				// is still shown.
+				holder.bottomLeftText.setText(formatDateRange(item.getBdate(), item.getEdate()));
 				// For example, a dtaken of "2" shows as "2 " followed by the localized day word.
 				holder.bottomRightText.setText(item.getDtaken()+" "+ ResourceCache.getInstance(context).getLocalizedString(R.string.day));
 				// Both branches are needed on reused rows; INVISIBLE keeps the icon's space so the
@@ -110,12 +150,9 @@
 					holder.checkImage.setVisibility(View.INVISIBLE);
 				}
 				holder.reqIdText.setText(item.getReqid());
-				// Any exception from formatting is swallowed and the request date text is left
-				// unchanged.
-				try {
-					holder.reqDateText.setText(DateUtil.formatDate(context, item.getReqdate(), dateFormat));
-				} catch (Exception e) {
-				}
+				// A missing request date clears the text, and one that cannot be formatted is shown
+				// as it is stored.
+				holder.reqDateText.setText(formatDateText(item.getReqdate()));
 		return convertView;
 	}
 
